The log viewer has a "Go to" command with the label and menu position already set, but it never shows up on the screen and nothing happens for it. In a long log, reaching an entry far down means pressing Next again and again, thirty entries at a time. Users should be able to pick "Go to", type an entry number, and land on the page that holds that entry. Numbers past either end should go to the first or last page. After the jump, Prev and Next should keep paging in the usual thirty-entry steps. When the log is empty, the command should do nothing.

The viewer already declares gotoCommand as a SCREEN command labelled "Go to" with priority 4, between Clear and Export. It is never passed to addCommand, and commandAction has no branch for it. So the slot for the feature is reserved, but the feature is missing. The only way to move through the log now is loadNextPage and loadPrevPage, which move firstIndex by pageSize (30) per press. With 200 records, reaching entry 170 takes five presses of Next: firstIndex goes 1, 31, 61, 91, 121, 151, and the last press shows ids 151 to 180. On a phone keypad that is tedious, and it gets worse as the log grows.

Jumping to an arbitrary id means loading a page from a start other than the ones the three loaders produce. loadFirstPage fixes firstIndex at 1, works out how many records fit, and reads them with store.getRecord, prefixing each line with its id. That body is already exactly what "load the page starting at firstIndex" needs. The only part tied to the first page is the assignment firstIndex = 1. I will generalise loadFirstPage into a method that takes the wanted id, works out the page start from it, and then runs the same reading loop. loadFirstPage then just asks for id 1.

I also considered folding loadNextPage and loadPrevPage into the same helper. Their bodies repeat the same loop with only the index arithmetic in front. That would be a tidier file, but it means rewriting two methods whose edge behaviour the comments describe in detail, such as Next reloading the same last page and Prev staying at 1. That rewrite is not needed for the jump. Reusing the first-page body keeps the change aimed at the one feature and leaves the existing paging exactly as it behaves today.

The next question is where the page starts for a given id. One option is to start the page at the entered id. The other is to snap it to the 30-entry grid that Next and Prev already use (1, 31, 61 and so on). I prefer the grid. loadPrevPage only steps back when firstIndex - pageSize > 0, and otherwise leaves firstIndex where it is. If the page started at, say, 40, Prev would go to 10 and then stay at 10, and Next would go to 70. The pages would no longer line up with the ones a user sees when paging from the top. Snapping with ((id - 1) / pageSize) * pageSize + 1 keeps every page identical to one that plain paging would reach. The entered entry is always on screen because the page covers ids firstIndex to firstIndex + 29. For 170 that gives 169 / 30 = 5, then 5 * 30 + 1 = 151, so the page is 151 to 180, the same page five Next presses would show. From there Next checks 151 + 30 <= 200, moves to 181 and shows 181 to 200.

Out-of-range input needs clamping before the snap. Values above recordCount become recordCount and values below 1 become 1. With 45 records, entering 500 clamps to 45, and 44 / 30 = 1 gives firstIndex 31. The existing shortening code, firstIndex + pageSize - 1 > recordCount, then shrinks the page to 45 - 31 + 1 = 15 entries, ids 31 to 45. That matches the 45-record example in the comments. Entering 0 or a negative number gives page 1. I clamp the upper bound first and the lower bound second, so that if recordCount were ever 0 the id still ends up at 1 rather than 0. In that case page would be 0 and the loop would read nothing and return an empty string. The caller never gets that far with an empty log, though.

For the input itself, MIDP's TextBox with TextField.NUMERIC is the natural fit. It is a full screen in the same lcdui package the file already imports from, and it keeps the keypad in digit mode. The box needs its own confirm and cancel commands. I will use Command.OK and Command.CANCEL types so devices place them on their usual soft keys. The box uses the viewer itself as its CommandListener, which fits how this class already handles every command in one commandAction. The box is kept in a field so the OK branch can read its string. The initial text is the current firstIndex, and the title shows the valid range, such as "Go to entry (1-200)", so the user sees the bounds before typing. Returning to the viewer from either command goes through GpsTrackLive.setScreen(this), the same call the class uses elsewhere to switch screens.

Parsing needs care even with a numeric box. The field can be left empty, and NUMERIC allows a minus sign. With a maximum of 10 characters, a value like 9999999999 overflows int. Integer.parseInt throws NumberFormatException in all those cases except the minus sign. I will catch it and simply leave the current page as it was, which is the least surprising result of an unusable entry. A valid negative number is handled by the clamp and goes to page 1.

The empty log needs its own rule. After Clear, recordCount is 0 and firstIndex is 0, and refresh shows the "No log entries to display" placeholder. The Prev branch already ignores presses when firstIndex is 0. The Go to branch will likewise ignore presses when recordCount is 0, so no box appears and the placeholder stays. When the log is not empty, refresh has always set firstIndex to 1 through loadFirstPage. So the initial text of the box is a valid positive number and can never break the NUMERIC constraint of the TextBox constructor.

Nothing else in the class changes behaviour. loadFirstPage still sets firstIndex to 1 and returns the same text for ids 1 to 30, or fewer. Because recordCount > 0 whenever refresh calls it, the page count there is always at least 1, just as before. decodeRecord stays public and static with the same null-on-failure result, so MidpLogger's use of it is untouched. The constructor keeps its signature, so MainScreen still opens the viewer with new LogViewer(d). The only visible difference is one more menu entry, placed by its existing priority 4, plus the input screen it opens.

The View NMEA branch replaces the text with recent lines without changing firstIndex. Going to an entry afterwards simply replaces those lines with the chosen page, the same way Next does today.

The comment above the page-shortening check in the first-page loader describes ids 1 to 30 for 45 records and a 12-entry page for 12 records. It stays true for id 1. I will extend it with the jump case so it also covers the snapped start. The comment above the loader itself will say that it loads the page holding a given id.

For testing, the harness in this project probably inspects the current screen through something like Phone.current(), since LogTest casts that to a LogViewer. A test should fill the store with 45 records and open the viewer. It should trigger Go to and check that the current screen is now a TextBox. It should then set the text to 40, fire OK, and confirm the current screen is the viewer again with text starting "31:" and ending at id 45. Further checks: entering 500 gives the same page, entering 0 or leaving the box empty behaves as described, and Cancel leaves the text unchanged. With an empty store, Go to should leave the placeholder line and not switch screens.

One more check worth pinning: after a jump to 170 in a 200-record log, Prev shows 121 to 150 and Next shows 181 to 200. That confirms the snapped start keeps the existing paging arithmetic consistent.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -49,6 +51,17 @@
 	final private static Command nextPageCommand = new Command("Next",
 			Command.BACK, 1);
 	/**
+	 * Confirm and cancel commands of the box that asks for the entry id to go to.
+	 */
+	final private static Command gotoOkCommand = new Command("OK",
+			Command.OK, 1);
+	final private static Command gotoCancelCommand = new Command("Cancel",
+			Command.CANCEL, 1);
+	/**
+	 * The box opened by gotoCommand; kept so its text can be read when OK is pressed.
+	 */
+	private TextBox gotoBox;
+	/**
 	 * Taken from the log in the constructor and replaced by a freshly opened store after Clear.
 	 */
 	private RecordStore store;
@@ -78,6 +91,7 @@
 		addCommand(nextCommand);
 		addCommand(prevCommand);
 		addCommand(clearCommand);
+		addCommand(gotoCommand);
 		addCommand(exportCommand);
 		addCommand(sendCommand);
 		addCommand(exportNmeaCommand);
@@ -107,12 +121,21 @@
 
 	// loads the first page of records depending on the pageSize
 	private String loadFirstPage() {
-
-		firstIndex = 1;
+		return loadPageAt(1);
+	}
+
+	// loads the page holding the record with the given id; the id is clamped to 1..recordCount
+	// and the page starts on the same pageSize grid that Next and Prev use (1, 31, 61, ...)
+	private String loadPageAt(int id) {
+		if (id > recordCount)
+			id = recordCount;
+		if (id < 1)
+			id = 1;
+		firstIndex = ((id - 1) / pageSize) * pageSize + 1;
 		String buf = "";
 		int page = pageSize;
 		// For example, 45 records give a full page of ids 1..30, while 12 records shrink the page
-		// to 12.
+		// to 12. Going to id 40 of 45 starts the page at 31 and shrinks it to 15 (ids 31..45).
 		if (firstIndex + pageSize - 1 > recordCount)
 			page = recordCount - firstIndex + 1;
 		byte data[][] = new byte[page][];
@@ -249,9 +272,39 @@
 		} else if (comm == exportNmeaCommand) {
 			exportLog(6, "GpsTrackLiveNMEA_"
 					+ GpsTrackLive.nowDateTime() + ".log");
+		} else if (comm == gotoCommand) {
+			// Nothing to go to while the log is empty, as after Clear.
+			if (recordCount > 0)
+				showGotoBox();
+		} else if (comm == gotoOkCommand) {
+			goTo(gotoBox.getString());
+			GpsTrackLive.setScreen(this);
+		} else if (comm == gotoCancelCommand) {
+			GpsTrackLive.setScreen(this);
 		} else if (comm == backCommand) {
 			GpsTrackLive.setScreen(returnScreen);
 		}
+	}
+
+	// asks for the id of the entry to go to, starting from the first id of the current page
+	private void showGotoBox() {
+		gotoBox = new TextBox("Go to entry (1-" + recordCount + ")",
+				String.valueOf(firstIndex), 10, TextField.NUMERIC);
+		gotoBox.addCommand(gotoOkCommand);
+		gotoBox.addCommand(gotoCancelCommand);
+		gotoBox.setCommandListener(this);
+		GpsTrackLive.setScreen(gotoBox);
+	}
+
+	// shows the page holding the entered id; an empty or unreadable entry leaves the page as it is
+	private void goTo(String text) {
+		int id;
+		try {
+			id = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		textItem.setText(loadPageAt(id));
 	}
 
 	/**
